The application knows which activities exist but not which one the user is actually looking at. Code that needs a real activity rather than the application context, such as showing a dialog or starting something for a result, has no way to get the foreground one. The application should expose the currently resumed activity, or nothing when no activity is in the foreground.

Today the lifecycle callbacks registered in onCreate only do two things. onActivityCreated adds to `_activities` and onActivityDestroyed removes from it. onActivityResumed and onActivityPaused are empty. So the application can answer "which activities are alive" but not "which one is in front". Helpers that fall back to `AndroidApplication.getInstance()` as a context are stuck with the application context. That context cannot host a dialog, and it needs a new-task flag to start an activity.

I considered taking the last element of `_activities` as the foreground one, but that is wrong. The list is ordered by creation and still holds activities that are stopped in the back stack. Take A then B, then the user presses back. A resumes while B is still in the list until its onActivityDestroyed runs, so the last element would still be B. The resume and pause callbacks already fire at exactly the moments that matter, so I track a separate `_currentActivity`. It is set in onActivityResumed and cleared in onActivityPaused. I expose it through a public getter next to getDataComponent. The list and close() stay as they are.

Clearing happens only when the activity being paused or destroyed is the one currently stored. This handles the normal transition order. Going from A to B, A is paused first, which clears the field to null, and then B's resume stores B. Going back, B pauses to null, A resumes and stores A, and B's later destroy does not touch the field because B is not the current one. On newer platforms with multi-resume, several activities can be resumed at once. Whichever resumed last wins, and pausing a different one leaves it in place. Clearing in onActivityDestroyed as well, guarded the same way, means the application never keeps a destroyed activity alive through this field. The callbacks run on the main thread, and the getter is meant to be read there too. I do not make the field volatile, which matches how `_activities` is handled.

Some example values. With MainActivity resumed, there is no accessor today, so a caller can only get the application. With the change, getCurrentActivity() returns that MainActivity instance. After the app goes to the background and MainActivity is paused, it returns null. Nothing existing changes: getInstance, getDataComponent and close() behave exactly as before, and the calls made from IntentsHelper, the activities and the test still compile and get the same results.

A test should start an activity and check that getCurrentActivity() returns it. It should pause or destroy that activity and check for null. It should also run the A-to-B-and-back sequence to check that a late destroy of B leaves A in place. The existing test probably already runs under a framework that can drive activity lifecycles, but that still has to be checked.

@@ -38,6 +38,11 @@
      * holds those created and not yet destroyed.
      */
     private final List<Activity> _activities = new ArrayList<>();
+    /**
+     * The activity that is currently resumed, set in onActivityResumed and cleared when that same
+     * activity is paused or destroyed; null while no activity is in the foreground.
+     */
+    private Activity _currentActivity;
 
     public static AndroidApplication getInstance()
     {
@@ -75,10 +80,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                _currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (_currentActivity == activity) {
+                    _currentActivity = null;
+                }
             }
 
             @Override
@@ -92,6 +101,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 _activities.remove(activity);
+                if (_currentActivity == activity) {
+                    _currentActivity = null;
+                }
             }
         });
     }
@@ -99,6 +111,15 @@
     public DataComponent getDataComponent()
     {
         return _dataComponent;
+    }
+
+    /**
+     * Returns the activity in the foreground, or null when none is resumed, for code that needs
+     * an activity rather than the application context. Meant to be read on the main thread.
+     */
+    public Activity getCurrentActivity()
+    {
+        return _currentActivity;
     }
 
     /**
